The identifier field's three document callbacks each repeat the same body, and the guarded clearing of the status label is copied into them and into the reset and capture-start paths as well. Any change to how the panel reacts to an edit, or to how status text is cleared, has to be made in several places in step. Each should be expressed once, with behaviour left exactly as it is.

The panel listens to the identifier field through the three DocumentListener callbacks: changedUpdate, insertUpdate and removeUpdate. All three do the same thing: call listener.execute() and then, if statusLabel is not null, set it to an empty string. The null check exists because statusLabel is only created on Windows. The same three-line guarded clear appears again in resetState, after stopCaptureSafely, and in actionPerformed, right after a capture attempt starts. That makes five copies of the clear, and three of the listener notification together with it. The explanatory comment about listening not gating text changes sits on only one of the three callbacks, which hides that it describes all of them.

I want two small private helpers. One empties the status label behind the null check. The other is the shared reaction to any text edit: notify the listener, then clear the status. The three document callbacks become one-line delegations to the second helper, and resetState and the capture-start branch call the first. I am moving the comment about listening to the shared text-change helper, since that is where the behaviour now lives. The shortened note about plain text fields reporting typing through insert and remove events stays on insertUpdate.

The code suggests another route: have insertUpdate and removeUpdate call changedUpdate(null). That keeps a public callback as the real implementation and passes a fake event, which is the kind of awkwardness this cleanup is meant to remove. It would also leave the other two status-clearing copies alone. A named helper that takes no event is clearer. Folding the clear into updateControls would not work either, because that method runs from setListening and buildUi, and clearing there would change when status text disappears.

Order and conditions have to stay exactly as they are. The text helper must call listener.execute() before clearing, as every callback does now. In resetState the clear still runs after stopCaptureSafely and before the finally block restores listening. In actionPerformed it stays after the cursor or error handling and before the green-background check. The helpers are private and the public names the callers rely on do not change: targetIdText, statusLabel, resetState and the listener callbacks. Off Windows, statusLabel is null and the helper does nothing, just as the inline guards did.

For a concrete case, take typing "a" into an empty field on Windows. Today insertUpdate calls execute() once and sets statusLabel to "", and the refactored code does the same through the shared helper. Calling resetState on a non-Windows system with "abc" in the field fires removeUpdate, which calls execute() and skips the null label. The reset's own clear is skipped as well. A test should check that each document event still triggers exactly one execute() call, and that a status text set by Find, such as "Target Window dimension: 800x600 pixels", is emptied by the next edit and by resetState.

@@ -165,27 +165,34 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		onTextChanged();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		// A plain text field reports typing through insert and remove events.
+		onTextChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		onTextChanged();
+	}
+
+	/**
+	 * Common reaction to every edit of the identifier field.
+	 */
+	private void onTextChanged() {
 		// Text changes are not gated by listening, so even setText from applyFromAction or
 		// resetState notifies the listener; any stale status text is cleared.
 		listener.execute();
-		if (statusLabel != null) {
-			statusLabel.setText("");
-		}
-	}
-
-	@Override
-	public void insertUpdate(DocumentEvent e) {
-		// Same reaction as changedUpdate; a plain text field reports typing through insert and
-		// remove events.
-		listener.execute();
-		if (statusLabel != null) {
-			statusLabel.setText("");
-		}
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		listener.execute();
+		clearStatus();
+	}
+
+	/**
+	 * Empties the status label; off Windows there is none, so nothing happens.
+	 */
+	private void clearStatus() {
 		if (statusLabel != null) {
 			statusLabel.setText("");
 		}
@@ -257,9 +264,7 @@
 			targetIdText.setText("");
 			updateControls(false);
 			stopCaptureSafely();
-			if (statusLabel != null) {
-				statusLabel.setText("");
-			}
+			clearStatus();
 		} finally {
 			listening = true;
 		}
@@ -337,9 +342,7 @@
 					} else {
 						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 					}
-					if (this.statusLabel != null) {
-						statusLabel.setText("");
-					}
+					clearStatus();
 				} else {
 					Constants.logDebug(getClass(), "Mouse Capture: do not restart within 50ms of capture end.");
 					return;
